When the profile service sends back something that cannot be used, the device-profile flow reports it badly or not at all. An empty or blank body fails later as a JSON parse error. A missing body fails as a null dereference. A response that says success but has no token is marked successful, so the callback can get null instead of a profile. A cached token that decrypts to nothing is handed back as an empty profile. Each of these should count as a failed profile, so the caller gets the collected-payload fallback instead of an empty value.

Two methods are involved. requestProfile sends the payload and reads the reply. getProfile picks what the callback receives. After the transport call, requestProfile runs `TextUtils.isEmpty(profile);`, a statement whose result nothing uses. It then passes the raw string straight to `new JSONObject(profile)`. The empty case is clearly on someone's mind, but nothing is done about it.

For an empty string, the JSONObject constructor throws JSONException. collect catches that and records ERROR_JSONERROR with an empty message. That misstates the problem: the reply was not malformed JSON, there was simply no reply. A null from Transport.request goes a different way. The constructor probably fails with a NullPointerException, which reaches the generic Throwable handler and is recorded as ERROR_PROFILE_FAILED through catchErr. So one condition, "no usable body", ends up under two error types depending on how it came about. A whitespace-only body behaves like the empty one.

I want a single explicit check before parsing. If the body is null, empty or only whitespace, the run is marked failed (`failed = true`, `FMAgent.mStatus = STATUS_FAILED`), ERROR_PROFILE_FAILED is recorded with a short plain message, and the method returns "" without parsing. collect ignores the return value of requestProfile, so returning "" rather than throwing changes nothing for collect except which error is recorded. I leave ERROR_PROFILE_DELAY in place on this path. Today both the empty and the null case exit through an exception, and the comment at the end of the method says a thrown error leaves that marker set. Keeping it set avoids claiming the request finished cleanly when it may well not have. The existing comment about invalid JSON now applies only to non-blank input, so I reword it to say "any other response".

The success branch has the more serious gap. As soon as the status matches, it sets `hasProfile = true` and `STATUS_SUCCESSFUL`. Only then does it look for the nested object and read the token from it. If that object is missing, `token` keeps whatever it held before: null on the first run, or the previous run's token later on. getProfile checks `hasProfile` and returns `token` as is. The finally block in collect then calls `FMAgent.mfmCallBack.onEvent(getProfile(cxt))`, so a tokenless success delivers null or a stale token to the integrator. If the object exists but the key is absent, `optString` returns "". If the key holds JSON null, Android's org.json `optString` returns the four-character string "null". Either way the caller gets something that looks like a value and is not one.

The fix reads the token into a local first. I use `query.isNull(key)` so that a missing key and a JSON null both come out as "". Only when that local is non-empty does the branch set `hasProfile`, assign `token`, set STATUS_SUCCESSFUL, store the decrypted token and trigger ReportTask. Otherwise it takes the same path as the unknown-status branch: `failed = true`, STATUS_FAILED, and ERROR_PROFILE_FAILED recorded with the raw response. hasProfile then stays false, as collect left it. getProfile therefore falls through to the cache or payload path, which is what the callback already gets for any other failure. I also skip the report for a tokenless success, because nothing was obtained.

I considered leaving hasProfile alone and having getProfile check for an empty token instead. That would leave mStatus at STATUS_SUCCESSFUL for a run that produced nothing, and getProfile reads that status when deciding whether to queue another payload task. Deciding at the point where the response is read keeps the status, the error record and hasProfile consistent with each other.

One smaller point sits in the same branch. When cacheEnabled is false, the token is decrypted and written to preferences unconditionally. If AppListCodec.decrypt returns empty, this overwrites whatever was stored with an empty value. I only write when the decrypted value is non-empty. The key and the stored format stay the same; an empty value is simply no longer written.

getProfile has the mirror-image problem when reading the cache. If the value loaded from ProfileCache is non-empty, it is decrypted, a payload task is queued, and the result is returned, even when decryption yields an empty string. A corrupt or undecryptable entry thus becomes an empty profile handed to the caller. I decrypt into a local and return it only if it is non-empty. Otherwise the code takes the existing empty-cache branch: build the payload body, and queue the async task if the status is FAILED. The comment above that branch is updated to match. If decrypt throws, the outer Throwable handler still turns it into the catchErr JSON, as it does now.

Some example inputs. A body of "" today gives JSONException, ERROR_JSONERROR with an empty message, and `failed = true`. After the change it gives ERROR_PROFILE_FAILED with "empty response", STATUS_FAILED, `failed = true`, and no exception. A success-status body with no nested object, on a first run, today gives STATUS_SUCCESSFUL, hasProfile true and a null token, so the callback receives null. After the change it gives STATUS_FAILED, ERROR_PROFILE_FAILED carrying the body, hasProfile false, and the callback receives the cached token or the prefixed Base64 payload.

Callers will notice several differences. Empty bodies are now filed under ERROR_PROFILE_FAILED instead of ERROR_JSONERROR. A null body is recorded with a plain message instead of the catchErr object. A tokenless success reports FAILED and no longer triggers ReportTask. An undecryptable cache entry now produces the payload fallback, and possibly a queued task, instead of "". Valid successes, the second status branch that stores `lastResult`, and unknown statuses all behave as before.

Tests should cover the following. Null, "" and "   " bodies each leave ERROR_PROFILE_FAILED recorded and hasProfile false. A success body with no nested object, with an empty token, or with a JSON-null token leaves STATUS_FAILED and stores nothing in preferences. A normal success still sets the token and calls the report. In getProfile, a cache entry that decrypts to "" leads to the payload path, not to an empty string.

Finally, the Javadoc of requestProfile should say that an empty response returns an empty string rather than throwing. The @throws line remains accurate for the other failures.

@@ -229,7 +229,7 @@
      * 发起HTTP请求获取设备指纹
      *
      * @param payload 数据
-     * @return HTTP请求响应
+     * @return HTTP请求响应，响应为空时返回空字符串
      * @throws Exception 请求或解析响应失败时
      */
     String requestProfile(byte[] payload) throws Exception {
@@ -281,27 +281,46 @@
             }
         }
 
-        TextUtils.isEmpty(profile);
-
-        // A response that is not valid JSON throws JSONException, which collect records as
-        // ERROR_JSONERROR.
+        // An empty, blank or missing response is a failed profile. It is recorded as
+        // ERROR_PROFILE_FAILED and the method returns "" without parsing. ERROR_PROFILE_DELAY
+        // stays recorded, as it does when the request throws.
+        if (null == profile || profile.trim().length() == 0) {
+            failed = true;
+            FMAgent.mStatus = FMAgent.STATUS_FAILED;
+            CollectorError.addError(CollectorError.TYPE.ERROR_PROFILE_FAILED, "empty response");
+            return "";
+        }
+
+        // Any other response that is not valid JSON throws JSONException, which collect records
+        // as ERROR_JSONERROR.
         JSONObject jsonObject = new JSONObject(profile);
         if (decode("573e30", 32).equals(jsonObject.optString(decode("04106811", 2)))) {
-            // hasProfile makes getProfile return the token from now on.
-            hasProfile = true;
-            failed = true;
-            FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
-
             JSONObject query = jsonObject.optJSONObject(decode("154464427d5a", 77));
-            if (null != query) {
-                token = query.optString(decode("1371707f7b5856", 116));
-                // The token is written to preferences only when cacheEnabled is false.
+            String tokenKey = decode("1371707f7b5856", 116);
+            // A missing object, a missing key and a JSON null all count as no token.
+            String newToken = (null == query || query.isNull(tokenKey)) ? "" : query.optString(tokenKey);
+            if (TextUtils.isEmpty(newToken)) {
+                // A success status without a token leaves nothing to return, so it is handled as
+                // a failed profile and getProfile falls back to the cache or the payload.
+                failed = true;
+                FMAgent.mStatus = FMAgent.STATUS_FAILED;
+                CollectorError.addError(CollectorError.TYPE.ERROR_PROFILE_FAILED, profile);
+            } else {
+                // hasProfile makes getProfile return the token from now on.
+                hasProfile = true;
+                failed = true;
+                FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
+                token = newToken;
+                // The token is written to preferences only when cacheEnabled is false, and only
+                // when it decrypts to a non-empty value.
                 if (!Config.cacheEnabled) {
                     String decode = AppListCodec.decrypt(token);
-                    PreferenceHelper.put(appContext, ServerConfig.tokenKey, decode);
-                }
-            }
-            ReportTask.getInstance().report(appContext);
+                    if (!TextUtils.isEmpty(decode)) {
+                        PreferenceHelper.put(appContext, ServerConfig.tokenKey, decode);
+                    }
+                }
+                ReportTask.getInstance().report(appContext);
+            }
         } else if (decode("565635", 73).equals(jsonObject.optString(decode("04136812", 1)))) {
             FMAgent.mStatus = FMAgent.STATUS_FAILED;
             // failed=false with a non-empty lastResult makes getProfile return this raw response
@@ -374,11 +393,13 @@
                 String payload = "";
                 String cached = ProfileCache.load(context);
                 if (!Config.cacheEnabled) {
-                    // A cached value is returned at once, and a new payload task is queued.
-                    if (!TextUtils.isEmpty(cached)) {
-                        cached = AppListCodec.decrypt(cached);
+                    // A cached value that decrypts to a non-empty token is returned at once, and a
+                    // new payload task is queued. One that decrypts to nothing is treated like an
+                    // empty cache.
+                    String decrypted = TextUtils.isEmpty(cached) ? "" : AppListCodec.decrypt(cached);
+                    if (!TextUtils.isEmpty(decrypted)) {
                         runAsync();
-                        return cached;
+                        return decrypted;
                     } else {
                         payload = buildBody(infoCollector.getInfoJson());
                         if (FMAgent.mStatus.equals(FMAgent.STATUS_FAILED)) {
